The VPN wrapper already registers for byte-count updates but throws them away, so the screens that show connection status have no way to display how much traffic the current session has moved. Keep the latest totals and per-update deltas, make them readable from the activity, and start them from zero again when the user disconnects, so an old session's numbers are not shown.

The class implements VpnStatus.ByteCountListener, and bind() registers it with VpnStatus.addByteCountListener(this). Each update arrives in updateByteCount(inBytes, outBytes, diffInBytes, diffOutBytes), but the method body is empty. The data reaches the object and is dropped. State and log messages are forwarded to the VpnCallback, while traffic figures are forwarded to nobody. An activity that wants to show "received / sent" has nothing to ask.

The obvious route would be a new method on VpnCallback, so that traffic is forwarded like onStatus. But that interface lives elsewhere, and the activities implement it as anonymous objects. Adding an abstract method would break every implementer. So I keep the four most recent values in fields on this object and expose plain getters: getBytesIn, getBytesOut, getLastDiffIn and getLastDiffOut. The activities already hold a VelbevelVPN reference, so they can poll these from whatever refresh they already run. The updates probably come from the VPN service's management thread and not the UI thread, so I mark the fields volatile. A UI-thread reader then sees the latest write without extra locking. Each long is written independently. A reader could in theory see a new bytesIn next to an old bytesOut. That is harmless for a display.

disconnect() is where the session ends. It clears App.isStart and the last-profile preference, stops the service and then calls notifyState(false). I zero all four counters just before that notifyState(false) call. A listener that reacts to the "disconnected" notification by reading the getters then sees 0 and not the last session's totals. disconnect() removes the byte-count listener only when serviceInstance is non-null. In that case no later update can overwrite the zeros. When no service is bound the listener stays registered, but then no traffic is flowing anyway.

For example, suppose the service reports updateByteCount(2048, 512, 1024, 256). Today nothing is stored and no caller can learn those numbers. With the new fields, getBytesIn() returns 2048, getBytesOut() returns 512, getLastDiffIn() returns 1024 and getLastDiffOut() returns 256. If disconnect() is called after that, all four getters return 0. Before any update arrives, for example right after construction, they also return 0, because those are the field defaults.

Nothing else changes. The callback still receives the same status strings in the same order, and toggleConnection and prepareAndConnect are untouched. A test should feed updateByteCount a known set of values and check the four getters. Then it should call disconnect() with serviceInstance null and check that every getter returns 0 and that the callback still gets "DISCONNECTED" followed by onStateChanged(false).

@@ -119,9 +119,37 @@
         activity.runOnUiThread(new VpnStatusRunnable(this, state));
     }
 
+    /**
+     * Latest totals and per-update deltas reported by VpnStatus. They are written from the
+     * service's thread and read from the UI, and are reset to zero on disconnect.
+     */
+    private volatile long bytesIn;
+    private volatile long bytesOut;
+    private volatile long lastDiffIn;
+    private volatile long lastDiffOut;
+
     @Override
     public void updateByteCount(long inBytes, long outBytes, long diffInBytes, long diffOutBytes) {
-
+        bytesIn = inBytes;
+        bytesOut = outBytes;
+        lastDiffIn = diffInBytes;
+        lastDiffOut = diffOutBytes;
+    }
+
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    public long getLastDiffIn() {
+        return lastDiffIn;
+    }
+
+    public long getLastDiffOut() {
+        return lastDiffOut;
     }
 
     @Override
@@ -183,6 +211,10 @@
                 VpnStatus.logException(e);
             }
         }
+        bytesIn = 0;
+        bytesOut = 0;
+        lastDiffIn = 0;
+        lastDiffOut = 0;
         notifyState(false);
     }
 
